The community search tests only cover a keyword that matches both users and topics, and one that matches neither. A keyword that finds only users, or only topics, is never tried, so the screen could wrongly show its "nothing found" page there and nobody would know. Please cover both one-sided cases: the results page is shown, with what matched and without the other kind. The empty-keyword case also watches only the topic search. It should equally show that no user search goes out and that the first page stays up. Keep every existing check.

The screen under test sends one keyword to two backend paths, circle/searchUser and circle/searchTopic, and then has to pick a page of its pager. The choice depends on two replies, so there are four combinations of hit and miss. The tests arrange two of them: a keyword with matching users and a topic together, and the case where both replies are empty and page 2 comes up. The two mixed combinations are where a wrong condition would most easily hide, because a screen that treats either empty reply as "nothing found" passes both existing arrangements.

Take the keyword 扑克 with the topic reply replaced by an empty list. Nothing in the present tests sets that up, since the two reply replacements stand side by side in the one test that wants both. With the new case, the user reply keeps its hits, the pager must end on page 1, 扑克王 must be found in a result list, and 扑克入门 must be absent from the pager. A screen that jumped to page 2 on the empty topic list would fail at the first assertion.

The mirror case replaces only the user reply with an empty array. The pager must again be on page 1, the list found by 扑克入门 must hold that title, and 扑克王 must not be in it. I take 扑克王 to be a matching user's name and 扑克入门 to be the topic title. The existing comment says the list is found by a topic title, which settles the second; the first is an inference from the words that the combined check expects.

The two absence checks look in slightly different places on purpose. For the missing topic I can search the whole pager, because a topic title should probably have no reason to appear on any other page. For the missing user I restrict the check to the result list, because the first page lists recommended names and a user could probably turn up there legitimately. Checking the whole pager for 扑克王 would tie the test to whatever the recommendations happen to contain.

To set up each side separately I want the replacements split into two small helpers, noUsers and noTopics. They carry the same paths and the same bodies that the nothing-found test writes out now, "[]" for users and {"list":[]} for topics. That test then calls both and its arrangement is unchanged. The alternative is to paste the raw replies into each new test, but the two empty shapes differ, and a reader of a pasted line has to work out which one means what. Naming them once avoids that. They are instance methods because they need the data root that the test instance holds.

I also add a page helper that reads the pager's current item. The nothing-found test does this with a cast inside an assertion, and three more checks now need the same number. The value it returns is the same expression, so the expectation of 2 there means exactly what it means today, and the check on the quoted keyword 魔方 in the message stays untouched.

The empty-keyword test has a smaller gap of the same nature. It records how many circle/searchTopic requests have gone out, searches for "", checks the toast 搜索内容不能为空, and compares the count again. Its comment concludes that no request is made, but a stray circle/searchUser request with an empty key would leave the topic count equal and the test green. Counting both paths before and after closes that: with "", each count must equal its own earlier value.

In the same test I add that the pager is still on page 0. A refusal that shows the toast but moves the user to an empty results page would be a visible fault, and neither counts nor toast would reveal it. The count comparison stays relative, taken after the screen is ready, so requests made while opening it do not matter.

One thing has to be checked by running the new cases: the two replies may arrive in either order, and the screen might pass through one page before settling on another. The find helper settles after tapping search, so the assertions should read the final state. If a one-sided search did end on page 2, I would treat that as a finding about the screen and not bend the expectation, since a user who has matches should see them.

What else has to change is small. The absence checks need the assertFalse import. The opening comment says empty results come from replacing the replies for both search paths, which stops being the whole story once one side can be emptied alone, so it has to describe the helpers instead. The replacement must still happen before the search, and each new test calls its helper ahead of find for that reason.

@@ -2,12 +2,14 @@
  * Tests for the community search screen opened from the community tab's search entry, checking
  * which page of its pager is shown and which requests go out. search signs in user 0, opens the
  * tab, follows the entry and waits for the recommended names on the first page. find types a
- * keyword, taps search and settles. Empty results come from replacing the replies for both search
- * paths under the data root before searching.
+ * keyword, taps search and settles, and page tells which page is up. Empty results come from
+ * noUsers and noTopics, each replacing the reply for one search path under the data root; they are
+ * called before searching, alone or together.
  */
 package com.zalrador.phonelive.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,21 @@
         Screens.settle();
     }
 
+    /** The index of the page the pager shows. */
+    private static int page(SQSearchActivity search) {
+        return ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Makes the user search find nobody, which is an empty array. */
+    private void noUsers() throws Exception {
+        Screens.reply(data.getRoot(), "circle/searchUser", "[]");
+    }
+
+    /** Makes the topic search find nothing, which is an object with an empty list. */
+    private void noTopics() throws Exception {
+        Screens.reply(data.getRoot(), "circle/searchTopic", "{\"list\":[]}");
+    }
+
     @Test
     public void recommendedMagiciansThenMatchingUsersAndTopics() throws Exception {
         SQSearchActivity search = search();
@@ -70,25 +87,54 @@
     }
 
     @Test
+    public void matchingUsersAloneAreStillResults() throws Exception {
+        SQSearchActivity search = search();
+        noTopics();
+        find(search, "扑克");
+        // Users without any topic are enough for the results page.
+        assertEquals(1, page(search));
+        assertTrue(Screens.texts(Community.listWith(search.getWindow().getDecorView(), "扑克王"))
+                .contains("扑克王"));
+        assertFalse(Screens.texts(search.findViewById(R.id.viewpager)).contains("扑克入门"));
+    }
+
+    @Test
+    public void matchingTopicsAloneAreStillResults() throws Exception {
+        SQSearchActivity search = search();
+        noUsers();
+        find(search, "扑克");
+        // So is a topic without any user. Only the result list is checked for the missing user,
+        // as the first page has names of its own.
+        assertEquals(1, page(search));
+        assertTrue(Screens.texts(Community.listWith(search.getWindow().getDecorView(), "扑克入门"))
+                .contains("扑克入门"));
+        assertFalse(Screens.texts(Community.listWith(search.getWindow().getDecorView(), "扑克入门"))
+                .contains("扑克王"));
+    }
+
+    @Test
     public void searchWithNothingFoundShowsTheEmptyPage() throws Exception {
         SQSearchActivity search = search();
         // Empty replies for both searches, an empty array for users and an empty list for topics,
         // send the pager to page 2, which quotes the keyword in its message.
-        Screens.reply(data.getRoot(), "circle/searchUser", "[]");
-        Screens.reply(data.getRoot(), "circle/searchTopic", "{\"list\":[]}");
+        noUsers();
+        noTopics();
         find(search, "魔方");
-        assertEquals(2, ((ViewPager) search.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(2, page(search));
         assertTrue(Screens.texts(search.findViewById(R.id.viewpager)).contains("未搜索到关于\"魔方\"的任何信息"));
     }
 
     @Test
     public void emptyKeywordIsRefused() throws Exception {
         SQSearchActivity search = search();
-        // The unchanged topic search count shows an empty keyword is refused on the phone, with a
-        // toast and no request.
-        long sent = Community.count(server, "circle/searchTopic");
+        // The unchanged counts of both searches show an empty keyword is refused on the phone, with
+        // a toast and no request, and the first page stays up.
+        long users = Community.count(server, "circle/searchUser");
+        long topics = Community.count(server, "circle/searchTopic");
         find(search, "");
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Community.count(server, "circle/searchTopic"));
+        assertEquals(users, Community.count(server, "circle/searchUser"));
+        assertEquals(topics, Community.count(server, "circle/searchTopic"));
+        assertEquals(0, page(search));
     }
 }
